When an event passes the roll, the weighted pick ignores what played last time. A heavy act such as SIGNAGE can therefore come up several times in a row, which quickly stops being unsettling. The same event should not be picked twice running for a player, unless it is the only one left with any weight.

Today `roll` takes only the stage. It sums the weights of every act the stage allows and picks one by a single `nextInt(total)`. It keeps no memory, so the previous act has its full share again on the next check. Take the comment's weights 4, 7 and 3, and say the last event was the second act. Then 7 of 14 outcomes, half of all picks, repeat it.

I want `roll` to get the previous act and leave it out of both the sum and the pick loop. The previous act's weight is kept aside. If everything else sums to zero, because the config zeroes the rest, it goes back in and may repeat. A repeat is better than a silence the player's settings never asked for. With the same weights the total becomes 7: hit 0–3 picks the first act and 4–6 the third, and the second cannot come up. If the previous act is no longer allowed because the stage dropped, the stage check skips it anyway and nothing changes.

The memory is a map keyed by the same `id` the cooldown uses, so in shared play it follows the lead, as `quiet` does, while the target can vary. I record the act only when `run` returns true. An act refused for lack of conditions, or a shared act dropped by the split-play crowd division, never reached anyone, so it should not block itself next time. I record in `tick` rather than inside `roll` because only `tick` knows whether the act actually played. `force` goes through neither path, so commands and the stage script do not touch the memory. `forget` has to clear the entry as well, since it promises to drop everything about a player, and its comment must list the new item.

A test should set three weights, mark one as previous and check that it never comes back from many rolls. It should also check that an act with the only nonzero weight is still returned when it was the previous one. A third case should check that a failed `run` leaves the memory as it was.

@@ -81,7 +81,7 @@
         if (player.f_19797_ % (PsixosConfig.EVENT_CHECK_SECONDS.get() * 20) != 0) return;
 
         PsixosCaps.of(player).ifPresent(data -> {
-            Act act = roll(data.stage());
+            Act act = roll(data.stage(), last.get(id));
             if (act == null) return;
 
             // Общее событие в раздельной игре бросает каждый, поэтому шанс делим на число игроков.
@@ -90,7 +90,8 @@
 
             // The victim may be the lead themselves.
             ServerPlayer target = shared ? victim(player) : player;
-            run(target, act);
+            // Only an act that actually played is remembered, under the lead's id like the cooldown.
+            if (run(target, act)) last.put(id, act);
             // The cooldown starts even if run found no conditions for the event. It is stored
             // under the lead's id, not the target's.
             quiet.put(id, quietTicks());
@@ -132,9 +133,12 @@
 
     // ═══ раздача ══════════════════════════════════════════════════════════
 
+    /** Последнее сыгранное событие — по id того, кто бросал; подряд одно и то же не выпадает. */
+    private static final Map<UUID, Act> last = new HashMap<>();
+
     /** Бросаем на событие с шансом по стадии и частоте из конфига. То, что прошло
-     *  бросок, выбираем взвешенно из разрешённых стадией. */
-    private static Act roll(Stage stage) {
+     *  бросок, выбираем взвешенно из разрешённых стадией, кроме {@code previous}. */
+    private static Act roll(Stage stage, @Nullable Act previous) {
         // Stage ordinals 0 and 1 share a flat 0.19; from ordinal 2 it is 0.055 + 0.065 × ordinal,
         // so 0.185, then 0.25 at 3 and 0.315 at 4, all scaled by EVENT_FREQUENCY. A product of 1
         // or more always passes the roll below.
@@ -142,8 +146,15 @@
                 * PsixosConfig.EVENT_FREQUENCY.get().floatValue();
         if (RANDOM.nextFloat() > chance) return null;
 
-        int total = 0;
-        for (Act act : Act.values()) if (stage.atLeast(act.from())) total += act.weight();
+        int total = 0, previousWeight = 0;
+        for (Act act : Act.values()) {
+            if (!stage.atLeast(act.from())) continue;
+            if (act == previous) previousWeight = act.weight();
+            else total += act.weight();
+        }
+        // If nothing else has weight, the previous act may repeat rather than leave a silence.
+        Act skip = total > 0 ? previous : null;
+        if (skip == null) total += previousWeight;
         if (total == 0) return null;
 
         // Weighted pick over the same acts summed above, in the same enum order. With weights 4,
@@ -151,7 +162,7 @@
         // weight 0 is never picked.
         int hit = RANDOM.nextInt(total);
         for (Act act : Act.values()) {
-            if (!stage.atLeast(act.from())) continue;
+            if (!stage.atLeast(act.from()) || act == skip) continue;
             if ((hit -= act.weight()) < 0) return act;
         }
         return null;
@@ -337,11 +348,12 @@
     }
 
     /**
-     * Вся память о {@code player} разом: кулдаун, кольцо, сценарий стадий, общие сцены
-     * и его отложенные действия.
+     * Вся память о {@code player} разом: кулдаун, последнее событие, кольцо, сценарий стадий,
+     * общие сцены и его отложенные действия.
      */
     public static void forget(UUID player) {
         quiet.remove(player);
+        last.remove(player);
         Ring.forget(player);
 
         StageScript.forget(player);
